The "User Input" field on the AI settings screen shows only the stored value, so a typed character does not appear until the view model has written it and reloaded its state. When someone types faster than that, the field can fall back to an older text, and characters get lost or the cursor jumps. The field should show what the user types immediately and never be overwritten by a late reload while the page is open. Every edit must still be stored as it is now, and text saved earlier must still appear when the page opens.

The text field takes its `value` straight from `uiState.userInput` and sends each change to `aiVm::updateUserInput`. According to the comments here, that method stores the value, reloads the state, and only then does the collected `StateFlow` recompose the control. The text on screen is therefore always the result of a completed round trip through storage. A Compose text field expects the opposite: the value it is given after `onValueChange` should already contain the change. Otherwise it is reset to the old text.

Suppose the stored text is "ab" and the user quickly types "c" and then "d". With the present lines the first callback delivers "abc", but `uiState.userInput` is still "ab", so the field can be put back to "ab". The second key press then builds on "ab" and delivers "abd", and the "c" is lost from both the screen and the store. A second variant happens when both callbacks get through: the reload for "abc" may arrive after the user already has "abcd", and the field briefly steps back.

The cause is that the displayed text has no synchronous owner on the UI side. I want the page to keep the text being edited in Compose state, and to treat the stored value as the starting point. A small private composable, `UserInputField`, holds a nullable `draft` and passes `draft ?: storedValue` to `LabeledTextField`. In the callback it sets `draft` first and then forwards the text. With the same input, the field shows "abc" after the first key press whatever the store is doing, so the second callback delivers "abcd". A late reload of "abc" changes `storedValue`, but `draft` still takes precedence.

The draft starts as null instead of being a copy of the stored text, and that matters on opening. The state probably begins with a default and receives the saved text a moment later. A plain `remember { mutableStateOf(uiState.userInput) }` would capture that default and never show the saved text. Keying the `remember` on the stored value would fix the opening case, but it would also replace the draft on every reload and bring the original problem back. With null, the field follows the store until the first edit. Clearing the field is also safe, because an empty string is not null and so `draft ?: storedValue` yields the empty string.

I also considered dropping the draft once the stored value equals it, so that the field would follow the store again. That goes wrong when someone types "a", "ab" and then deletes back to "a": the reload for the first "a" matches the draft and releases it, and the reload for "ab" then appears on screen. Keeping the draft for as long as the composable stays in composition is simpler and has no such window. The cost is that a change to the text from elsewhere, made after the first edit, shows only once the page is opened again. For a settings field that the user is editing, I accept that.

Updating the state inside the view model before the write would be another way to fix this. It would touch code beyond this page, though, and I would first have to check that a reload from an earlier write cannot overwrite the newer text there. Every change still reaches `updateUserInput`, so what is sent to storage per edit stays the same. Whether those writes complete in order depends on the view model and still has to be checked. The draft does not alter that.

The switch keeps reading `uiState.enableAi` directly. A toggle that flips slightly late loses no input, so it needs no draft. The header comment and the comment above `uiState` both describe the old behaviour of the text field, so they have to be corrected as well.

A Compose test should render `UserInputField` with a fixed `storedValue` of "ab" and a callback that only records its calls. After "c" and "d" are typed at the end, the field must show "abcd" and the recorded values must be "abc" and "abcd". Further cases should change `storedValue` before any edit and expect the new text, change it after an edit and expect the typed text, and clear the field and expect it to stay empty.

@@ -2,7 +2,8 @@
  * Shows the AI settings screen. AIFeaturesPage frames the content in a Screen whose back action
  * pops the navigation stack, and PageContent draws a switch and a text field bound to
  * AIFeaturesViewModel's state. Each edit goes to a view model method, which stores the value and
- * reloads state. The collected StateFlow then recomposes both controls.
+ * reloads state. The switch always follows the collected StateFlow. The text field follows it until
+ * the first edit and shows the user's own text from then on.
  */
 package taldeto.fast.feature.floatbarmanage.pages
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,8 +50,8 @@
     llmVm: LlmViewModel,
     aiVm: AIFeaturesViewModel
 ) {
-    // The text field shows the stored value, so a typed character appears only after the view
-    // model's coroutine has written it and reloaded the state.
+    // The switch shows the stored value, so it flips only after the view model's coroutine has
+    // written it and reloaded the state. UserInputField does not wait for that.
     val uiState by aiVm.uiState.collectAsState()
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         SettingsCard {
@@ -56,13 +60,30 @@
                 value = uiState.enableAi,
                 onValueChange = aiVm::enableAi
             )
-            LabeledTextField(
-                null,
-                label = "User Input",
-                value = uiState.userInput,
-                onValueChange = aiVm::updateUserInput,
-                placeholder = "Enter text"
+            UserInputField(
+                storedValue = uiState.userInput,
+                onValueChange = aiVm::updateUserInput
             )
         }
     }
 }
+
+@Composable
+private fun UserInputField(
+    storedValue: String,
+    onValueChange: (String) -> Unit
+) {
+    // Null until the first edit, so a stored value that loads after the first composition still
+    // appears. After that the draft wins, and a late reload cannot overwrite newer text.
+    var draft by remember { mutableStateOf<String?>(null) }
+    LabeledTextField(
+        null,
+        label = "User Input",
+        value = draft ?: storedValue,
+        onValueChange = { text ->
+            draft = text
+            onValueChange(text)
+        },
+        placeholder = "Enter text"
+    )
+}
